The aspect-ratio view treats every measure spec as a hard size, whatever its mode. Inside a scroll container, an UNSPECIFIED axis usually reports size 0. In width|height mode this collapses the view to nothing. A spec smaller than the padding turns into a negative bound, and that bound is then silently made positive again. The view should treat an UNSPECIFIED axis as unbounded and clamp too-small specs to zero content space. With neither axis bounded, the drawable should keep its intrinsic size. A single-ratio mode should fall back to plain measuring when the drawable lacks the other intrinsic dimension, instead of producing a negative size.

Today onMeasure starts by reading the size of each incoming measure spec and subtracting the padding on that axis. The result is used as the content bound, maxWidth and maxHeight. The spec mode is never read. That is fine for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED it is wrong: the size is at best a hint and often simply 0. A vertical scroll container measures its child's height this way, so any of these views placed in a list or scroll view gets a bogus height bound.

Take the combined mode, useRatio width|height, with a 100x50 drawable, no padding, an EXACTLY width of 300 and an UNSPECIFIED height of size 0. maxWidth is 300 and maxHeight is 0. xScale is 3 and yScale is 0, so uniformScale becomes 0 and the view is measured at 0x0. The sensible answer is 300x150: the only real limit is the width, so the drawable should fill it and take its height from the ratio.

The second flaw sits in the same spot. When the spec size is smaller than the padding, maxWidth goes negative. In the combined branch the scales go through Math.abs before the minimum, so a negative bound is turned into a positive scale. Say the horizontal padding totals 40, the width is EXACTLY 30, the height is EXACTLY 200 with no padding, and the drawable is again 100x50. Then maxWidth is -10 and xScale is -0.1. Its absolute value, 0.1, wins against yScale 4, and the view comes out 50 wide and 5 tall. In other words it draws content into space that does not exist. A bound below zero should simply be zero.

The single-axis branches have their own version of the UNSPECIFIED problem. In width mode the height is derived as maxWidth times the intrinsic height over the intrinsic width. With an UNSPECIFIED width, maxWidth is whatever the hint size minus padding happens to be, so the derived height is arbitrary or negative. The incoming width spec is also handed through untouched. ImageView then picks its own width for the UNSPECIFIED axis, independent of the width the height was computed from.

My plan starts with one small static helper that turns a spec and its padding into a content bound. An UNSPECIFIED spec gives Double.POSITIVE_INFINITY. Any other spec gives its size minus padding, clamped at 0. Infinity is the natural encoding here because the rest of the arithmetic already does the right thing with it. The ancestor clamp only replaces a bound when maxWidth > refWidth, and any finite positive refWidth is smaller than infinity. So a reference ancestor can now also bound an axis that the parent left open, which is exactly what relativeTo is for. Dividing infinity by a positive intrinsic size gives an infinite scale, which never wins Math.min. I will add a tiny isBounded check so the branches read clearly instead of comparing against infinity inline.

I considered keeping a separate boolean per axis for the UNSPECIFIED case and leaving maxWidth as it is. But every consumer of the bound would then need its own branch: the ancestor clamp, both scales, and both single-axis derivations. Leaving the hint size in the double invites exactly the arithmetic accidents above. One sentinel value that flows through the existing comparisons keeps the ancestor block unchanged apart from its comment.

In the combined branch the only case infinity does not handle by itself is when both axes are unbounded: both scales are infinite and the product would be meaningless. That case gets an explicit scale of 1, so the drawable is measured at its intrinsic size, the same thing ImageView would do. Otherwise the scale is Math.min of the two raw scales. Math.abs goes away because the bounds can no longer be negative. Keeping it would only hide a future mistake the way it hides the present one. With the bounds clamped at 0, the 40-padding example now gives a scale of 0 and a measured size of 40x0, the padding and nothing else.

The rounding expression, "(int) (x + .5) + padding", appears six times once the single-axis branches also need it for the width or height spec they now build. I will pull it into a helper, toMeasuredSize, and move the existing comment about rounding non-negative sizes onto it. Every value passed in is non-negative after the clamp, so the comment stays true, and the results are identical to today's inline expressions.

In width mode an unbounded width falls back on the intrinsic width. The derived height is then just the intrinsic height. When the incoming width spec is UNSPECIFIED, I build an EXACTLY spec from the width the height was derived from. That width might also come from the reference ancestor, and fixing it keeps the two axes consistent. For EXACTLY and AT_MOST the incoming width spec is still passed through unchanged, as it is now. Height mode mirrors this: an unbounded height falls back on the intrinsic height, and an UNSPECIFIED height spec is replaced by an EXACTLY spec for the height actually used.

Take a horizontally scrolling parent with an UNSPECIFIED width, an EXACTLY height of 100, no padding and a 100x50 drawable in width mode. Today the height comes from whatever the width hint minus padding is, commonly 0, so the view is 0 tall. With the new lines the width falls back to 100 and the derived height is 50. The width spec becomes EXACTLY 100 and the height spec EXACTLY 50.

There is one more gap in the single-axis branches. They check only the intrinsic size they divide by. A drawable with a positive intrinsic width but an intrinsic height of -1 gives a negative derived height, and makeMeasureSpec gets a negative size. Since I am touching these conditions anyway, both branches will require both intrinsic sizes to be positive. Otherwise they fall through to plain super.onMeasure. That matches the comment at the end of onMeasure, which already says it is reached when a single-ratio branch finds no positive intrinsic size. It also matches the combined branch, which already requires both.

Nothing changes in the constructor or the attribute handling. The test helper builds views from attribute sets such as "width|height" with a height ratio of "1", and that path is untouched. For EXACTLY and AT_MOST specs larger than the padding, every branch computes the same numbers as today. The only visible differences are for UNSPECIFIED axes, specs smaller than the padding, and drawables missing one intrinsic dimension. The class header comment and the ancestor comment get a sentence each so they describe the unbounded case. The comments in the width and height branches are reworded to cover the fallback.

A test should pin down these cases. First, width|height with an EXACTLY width of 300 and an UNSPECIFIED height, measuring 300x150 for a 100x50 drawable. Second, both axes UNSPECIFIED, measuring the intrinsic 100x50. Third, width-only mode with an UNSPECIFIED width, giving 100x50. Fourth, a spec narrower than the padding, where the measured width equals the padding exactly. Finally, a regression case: EXACTLY 300 by EXACTLY 200 still gives 300x150, as the example in the combined branch states.

@@ -3,8 +3,9 @@
  * mode, an optional ancestor id and two scale factors from XML attributes into final fields.
  * onMeasure first narrows the available space using that ancestor's size times the factors. It
  * then scales the drawable's intrinsic size into that space and hands fixed EXACTLY specs to the
- * ImageView measurement. With no drawable, or no usable intrinsic size, plain ImageView measuring
- * applies.
+ * ImageView measurement. An UNSPECIFIED spec leaves its axis unbounded, and a spec smaller than
+ * the padding leaves no content space at all. With no drawable, or no usable intrinsic size, plain
+ * ImageView measuring applies.
  */
 package com.jalvaro.laguran;
 
@@ -49,14 +50,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 		final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		// Bounds cover content only; padding is subtracted here and added back onto each final
-		// size.
-		double maxWidth = specWidth - paddingWidth;
-		double maxHeight = specHeight - paddingHeight;
+		// size. An UNSPECIFIED spec carries no usable size, so that axis starts out unbounded.
+		double maxWidth = contentBound(widthMeasureSpec, paddingWidth);
+		double maxHeight = contentBound(heightMeasureSpec, paddingHeight);
 		if (this.relativeToId != View.NO_ID && (this.widthRatio != 1 || this.heightRatio != 1)) {
 			ViewParent findRef = this.getParent();
 			View parent = null;
@@ -77,7 +76,8 @@
 								? refLayout.height * this.heightRatio - paddingHeight :
 								parent.getMeasuredHeight() * this.heightRatio - paddingHeight;
 						// A reference value takes effect only when it is positive and smaller, so
-						// the ancestor can shrink the bounds but never enlarge them.
+						// the ancestor can shrink the bounds but never enlarge them. An unbounded
+						// axis always takes a positive reference value.
 						if (refWidth > 0 && maxWidth > refWidth) maxWidth = refWidth;
 						if (refHeight > 0 && maxHeight > refHeight) maxHeight = refHeight;
 					}
@@ -97,39 +97,52 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				double uniformScale;
-				{
+				final double uniformScale;
+				if (!isBounded(maxWidth) && !isBounded(maxHeight)) {
+					// Neither axis limits the view, so the drawable keeps its intrinsic size.
+					uniformScale = 1;
+				} else {
+					// Bounds are never negative, and an unbounded axis gives an infinite scale
+					// that never wins the minimum.
 					final double xScale = maxWidth / intrinsicWidth;
 					final double yScale = maxHeight / intrinsicHeight;
 					// Example: bounds of 300x200 and a 100x50 drawable give scales 3 and 4. The
 					// smaller one, 3, yields 300x150, which fits inside both bounds.
-					uniformScale = Math.min(Math.abs(xScale), Math.abs(yScale));
+					uniformScale = Math.min(xScale, yScale);
 				}
-				// Adding .5 before the int cast rounds non-negative sizes to the nearest pixel.
-				final int layoutWidth = (int) (uniformScale * intrinsicWidth + .5) + paddingWidth;
-				final int layoutHeight = (int) (uniformScale * intrinsicHeight + .5) + paddingHeight;
+				final int layoutWidth = toMeasuredSize(uniformScale * intrinsicWidth, paddingWidth);
+				final int layoutHeight = toMeasuredSize(uniformScale * intrinsicHeight, paddingHeight);
 				super.onMeasure(
 						MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY));
 				return;
 			} else if (this.useWidthRatio) {
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
-					// The incoming width spec is kept and only the height is derived. A maxWidth
-					// of 200 with a 100x50 drawable gives a height of 100.
-					final double width = maxWidth;
+				if (intrinsicWidth > 0 && drawable.getIntrinsicHeight() > 0) {
+					// Only the height is derived. A maxWidth of 200 with a 100x50 drawable gives
+					// a height of 100. An unbounded width falls back on the intrinsic width,
+					// which then gives the intrinsic height.
+					final double width = isBounded(maxWidth) ? maxWidth : intrinsicWidth;
 					final double height = width * drawable.getIntrinsicHeight() / intrinsicWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + .5) + paddingHeight, MeasureSpec.EXACTLY));
+					// A bounded width spec is kept. An UNSPECIFIED one would let ImageView pick
+					// its own width, so the width the height came from is fixed instead.
+					final int widthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+						? MeasureSpec.makeMeasureSpec(toMeasuredSize(width, paddingWidth), MeasureSpec.EXACTLY)
+						: widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(toMeasuredSize(height, paddingHeight), MeasureSpec.EXACTLY));
 					return;
 				}
 			} else if (this.useHeightRatio) {
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					final double height = maxHeight;
+				if (intrinsicHeight > 0 && drawable.getIntrinsicWidth() > 0) {
+					final double height = isBounded(maxHeight) ? maxHeight : intrinsicHeight;
 					// This mirrors the width branch: a maxHeight of 100 with a 100x50 drawable
-					// gives a width of 200.
+					// gives a width of 200, and an unbounded height gives the intrinsic width.
 					final double width = height * drawable.getIntrinsicWidth() / intrinsicHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + .5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					final int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						? MeasureSpec.makeMeasureSpec(toMeasuredSize(height, paddingHeight), MeasureSpec.EXACTLY)
+						: heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(toMeasuredSize(width, paddingWidth), MeasureSpec.EXACTLY), heightSpec);
 					return;
 				}
 			}
@@ -138,4 +151,31 @@
 		// finds no positive intrinsic size.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the space a measure spec leaves for content once the padding is taken off. An
+	 * UNSPECIFIED spec returns positive infinity, since its size is no limit, and a spec smaller
+	 * than the padding returns 0 instead of a negative bound.
+	 */
+	private static double contentBound(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Tells whether a content bound from contentBound actually limits its axis.
+	 */
+	private static boolean isBounded(double bound) {
+		return !Double.isInfinite(bound);
+	}
+
+	/**
+	 * Rounds a content size to the nearest pixel and adds the padding back onto it.
+	 */
+	private static int toMeasuredSize(double contentSize, int padding) {
+		// Adding .5 before the int cast rounds non-negative sizes to the nearest pixel.
+		return (int) (contentSize + .5) + padding;
+	}
 }
